The speaker settings screen spells out its structure over and over. The same rows are looked up by id in setup, in the result observers and again in the click handlers. The rename, delete and region observers each carry their own version of dismissing the loading indicator, deciding whether the request succeeded and showing the error. Adding a row or an action means copying all of that and keeping the copies in step. Please restructure the screen so that each row is identified once and the outcome rules live in one place. Users should see exactly the same behaviour.

The screen has six views it cares about: the name, region, model, MAC and IP rows, and the delete text. Setup finds each of the five rows into a local variable and the delete text inline, and then drops them all. Because nothing keeps the reference, the name observer, the region observer, both branches of the `when` in the click handler and the delete check in `onClick` all call `findViewById` again with the same ids. The name row id alone is written in three places.

The lookup cost is negligible, so performance is not the motive. The problem is that the link between an id, its view type and its meaning on this screen is restated wherever it is needed. A wrong id in one of those places would still compile, because every row is a `SettingItemView`, and it would only show up as the wrong row changing or a tap doing nothing.

The observers repeat something more important. All three call `dismissLoading()`, compare `errCode` with "0" and end in a toast built by `getErrorMessage`. The delete and region observers also read `failOperateDevices`, require it to be empty, and otherwise choose between the first failed device's `error_code` and the request's own code. That rule is written twice, and only the delete copy has a comment explaining why it exists.

I want to hold the six views as private properties on the activity, each initialised with `by lazy`. A plain initialiser would run while the activity object is being constructed, before any layout exists, so it cannot work. A `lateinit` group assigned in setup would work, but it separates each declaration from its id, and that is the split I am trying to remove. With `lazy`, the name, the type and the id sit on one line.

The constraint is that a lazy property must not be read before the content layout is set. The first reads happen while the rows are being set up, and the clicks and results come after that. A comment above the properties states the constraint. Recreation is not a concern, because a recreated activity is a new object with its own unevaluated properties, so no view from an old layout is carried over.

Setup then becomes shorter. The five values are written one after another, the two clickable rows are given the activity as their listener, and the three read-only rows have their arrow hidden. I considered a helper that takes a row and its value, but it would hide one `setValueText` call behind another name and gain nothing. Grouping by what the rows share, clickable or read-only, says more about the screen.

For the results I want two private functions. `handleResult` covers a request judged by its code alone: it dismisses the loading indicator, runs the success block when the code is "0", and otherwise shows the error message. `handleBatchResult` covers requests that take a list of devices: it first checks whether a "0" came with failed devices, and if not it hands over to `handleResult`. Rename uses the first, while delete and region change use the second.

One function for all three would be shorter still, but it would be wrong. The rename observer does not look at `failOperateDevices` today. If the list can still hold entries from an earlier delete or region request, which I would have to check in the repository, a successful rename would start being reported as a failure. Keeping two functions makes that difference explicit.

There is also a tempting simplification inside the batch case that I am avoiding. I could work out one effective code, either the first device's `error_code` or the request code, and pass it to `handleResult`. If a failed entry ever carried "0" as its own code, that would turn a reported failure into a success, and for delete it would remove the device and leave the screen. Today a non-empty list means failure whatever code its first entry holds, so the batch function shows that error itself and returns without running the success block.

Take a delete that returns "0" with one failed device whose `error_code` is "1001". The present observer dismisses the loading indicator, finds the list non-empty, picks "1001" and shows its message. In the new form `handleBatchResult` sees "0" and a non-empty list, dismisses the indicator and shows the message for "1001". The device is not removed in either form. With "0" and an empty list, both forms show the unbind toast, remove the device and navigate away.

Now take a region change that fails as a whole with "500". At present the condition is false, the inner check picks `errCode` because it is not "0", and the message for "500" appears even if the list has entries. In the new form the batch condition is false for the same reason, and `handleResult` shows the message for "500". A rename returning "500" takes the same final step directly.

The success blocks should keep their contents and their order. The region block updates the view model before its toast and `DeviceManager` after it, while the rename block shows its toast first. For that reason the shared functions do not take a success message: a common toast would force one order on all three. The only shift in sequence is that the batch function reads the failed list just before the indicator is dismissed instead of just after, and a property read there should have no visible effect.

Both functions take the code as a `String`. The comparison with "0" and the call to `getErrorMessage` suggest that this is what the results carry, probably as non-null values; the compiler will settle it if a declaration turns out to be nullable. Everything I add is private, so nothing outside the activity has to adapt. The comments that describe matching against views found by id need new wording, since the handlers will compare against the properties.

A test should pin the outcome table rather than the structure. For delete and region change it should cover "0" with an empty list, "0" with a failed device, "0" with a failed device whose own code is "0", and a non-zero code with a non-empty list. For rename it should cover "0" while `failOperateDevices` is non-empty, which must still succeed. In every case the loading indicator has to be dismissed. A tap on each clickable row and on the delete text should also still open its own dialog or region picker, because those checks now depend on the stored views.

@@ -32,6 +32,15 @@
     SettingItemView.SettingItemListener {
     private lateinit var viewModel: NBSDeviceViewModel
 
+    // Each view is looked up on first use, so none of these may be read before onCreate has set
+    // the content layout.
+    private val nameRow by lazy { findViewById<SettingItemView>(IdRes.nbs_setting_device_name_item) }
+    private val regionRow by lazy { findViewById<SettingItemView>(IdRes.nbs_setting_device_belong_region) }
+    private val modelRow by lazy { findViewById<SettingItemView>(IdRes.nbs_setting_device_model_item) }
+    private val macRow by lazy { findViewById<SettingItemView>(IdRes.nbs_setting_device_mac_item) }
+    private val ipRow by lazy { findViewById<SettingItemView>(IdRes.nbs_setting_device_ip_item) }
+    private val deleteView by lazy { findViewById<TextView>(IdRes.nbs_device_delete_tv) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_nbs_device_setting)
@@ -62,69 +71,44 @@
         }
         title.setTitleText(getString(R.string.common_set))
 
-        val itemName = findViewById<SettingItemView>(IdRes.nbs_setting_device_name_item)
-        itemName.visibility = if (editAble) View.VISIBLE else View.GONE
-        itemName.setValueText(device.deviceName)
+        nameRow.visibility = if (editAble) View.VISIBLE else View.GONE
+        nameRow.setValueText(device.deviceName)
+        regionRow.setValueText(getRegionName(device.regionId))
+        modelRow.setValueText(device.deviceModel)
+        macRow.setValueText(device.ethernet)
+        ipRow.setValueText(device.ip)
+
         // The activity is the listener for both clickable rows, and onItemClicked tells them apart
-        // by comparing against the looked-up views.
-        itemName.setOnItemViewClickListener(this)
-
-        val itemRegion = findViewById<SettingItemView>(IdRes.nbs_setting_device_belong_region)
-        itemRegion.setValueText(getRegionName(device.regionId))
-        itemRegion.setOnItemViewClickListener(this)
-
-        val itemModel = findViewById<SettingItemView>(IdRes.nbs_setting_device_model_item)
-        itemModel.setValueText(device.deviceModel)
+        // by comparing against the row properties.
+        listOf(nameRow, regionRow).forEach { it.setOnItemViewClickListener(this) }
+
         // Model, MAC and IP rows are read-only: the arrow is hidden and no click listener is set.
-        itemModel.setArrowVisible(false)
-
-        val itemMac = findViewById<SettingItemView>(IdRes.nbs_setting_device_mac_item)
-        itemMac.setValueText(device.ethernet)
-        itemMac.setArrowVisible(false)
-
-        val itemIP = findViewById<SettingItemView>(IdRes.nbs_setting_device_ip_item)
-        itemIP.setValueText(device.ip)
-        itemIP.setArrowVisible(false)
-
-        findViewById<TextView>(IdRes.nbs_device_delete_tv).setOnClickListener(this)
+        listOf(modelRow, macRow, ipRow).forEach { it.setArrowVisible(false) }
+
+        deleteView.setOnClickListener(this)
     }
 
     private fun observeViewModel() {
         viewModel.repository.modifyNameResult.observe(this) { errCode ->
-            dismissLoading()
-            // "0" is the only success code, and any other code is turned into a message by
-            // getErrorMessage.
-            if (errCode == "0") {
+            handleResult(errCode) {
                 showToast(getString(R.string.common_modify_success))
                 val deviceName = viewModel.repository.newDeviceName
 
                 viewModel.device.deviceName = deviceName
-                findViewById<SettingItemView>(IdRes.nbs_setting_device_name_item).setValueText(deviceName)
-            } else {
-                showToast(getErrorMessage(this, errCode))
+                nameRow.setValueText(deviceName)
             }
         }
         viewModel.repository.deleteResult.observe(this) { errCode ->
-            dismissLoading()
-            val failOperateList = viewModel.repository.failOperateDevices
-            // Success needs both a "0" code and an empty failOperateDevices list.
-            if (errCode == "0" && failOperateList.isEmpty()) {
+            handleBatchResult(errCode) {
                 showToast(getString(R.string.cloud_store_record_device_unbind))
 
                 // The device is removed from the view model's list before leaving this screen.
                 viewModel.removeDevices(arrayListOf(viewModel.device.devId.toString()))
                 navigateAfterDeviceDeleted(this, viewModel.beforePermitRegion, viewModel.projectId)
-            } else {
-                // a request that succeeded as a whole may still report per-device failures
-                val code = if (errCode == "0") failOperateList[0].error_code else errCode
-                showToast(getErrorMessage(this, code))
-            }
-        }
-        viewModel.repository.modifyRegionResult.observe(this) {errCode ->
-            dismissLoading()
-            val failOperateList =
-                viewModel.repository.failOperateDevices
-            if (errCode == "0" && failOperateList.isEmpty()) {
+            }
+        }
+        viewModel.repository.modifyRegionResult.observe(this) { errCode ->
+            handleBatchResult(errCode) {
                 val regionId = viewModel.repository.newRegionId
                 viewModel.updateRegionId(regionId)
                 showToast(getString(R.string.region_modify_group_success))
@@ -132,15 +116,39 @@
                 // see the new region.
                 DeviceManager.instance.updateDeviceRegion(viewModel.device, regionId)
 
-                findViewById<SettingItemView>(IdRes.nbs_setting_device_belong_region).setValueText(
-                    getRegionName(
-                        regionId
-                    )
-                )
-            } else {
-                val code = if (errCode == "0") failOperateList[0].error_code else errCode
-                showToast(getErrorMessage(this, code))
-            }
+                regionRow.setValueText(getRegionName(regionId))
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose code alone decides the outcome: dismisses the loading indicator, then
+     * runs onSuccess or shows the error.
+     */
+    private fun handleResult(errCode: String, onSuccess: () -> Unit) {
+        dismissLoading()
+        // "0" is the only success code, and any other code is turned into a message by
+        // getErrorMessage.
+        if (errCode == "0") {
+            onSuccess()
+        } else {
+            showToast(getErrorMessage(this, errCode))
+        }
+    }
+
+    /**
+     * Ends a request that takes a list of devices. Success needs both a "0" code and an empty
+     * failOperateDevices list.
+     */
+    private fun handleBatchResult(errCode: String, onSuccess: () -> Unit) {
+        val failOperateList = viewModel.repository.failOperateDevices
+        // A request that succeeded as a whole may still report per-device failures. Any entry
+        // means failure, whatever its own code is.
+        if (errCode == "0" && failOperateList.isNotEmpty()) {
+            dismissLoading()
+            showToast(getErrorMessage(this, failOperateList[0].error_code))
+        } else {
+            handleResult(errCode, onSuccess)
         }
     }
 
@@ -154,9 +162,9 @@
     override fun onItemClicked(view: SettingItemView) {
         val device = viewModel.device
         // The when branches match by View equality, so the clicked view must be the same instance
-        // found by id.
+        // that the row property holds.
         when (view) {
-            findViewById<SettingItemView>(IdRes.nbs_setting_device_name_item) -> {
+            nameRow -> {
                 showEditNameDialog(
                     this,
                     device.deviceName,
@@ -171,7 +179,7 @@
                     }
                 }
             }
-            findViewById<SettingItemView>(IdRes.nbs_setting_device_belong_region) -> {
+            regionRow -> {
                 val beforePermitRegion = viewModel.beforePermitRegion
                 startRegionSelectActivity(
                     this,
@@ -212,7 +220,7 @@
     override fun onClick(view: View) {
         super.onClick(view)
         // Only the delete text view is handled after the base class has seen the click.
-        if (view == findViewById<TextView>(IdRes.nbs_device_delete_tv)) {
+        if (view == deleteView) {
             val device = viewModel.device
             val message = getString(R.string.device_confirm_delete_nbs, device.deviceName)
             // The delete request is sent only after the user confirms, and its outcome arrives in
